The engine's per-event paths are about to be tuned for speed. Swipe detection runs on every MOVE a finger reports, and box hit tests run on every touch. The current rules test feeds only a handful of widely spaced MOVE events, and it checks boxes and labels only at their corners and at the pixels just past them. An optimisation that mishandles long streams of one-pixel moves, or that breaks pixels inside a box, would still pass. Before that work starts, we want these paths pinned under realistic, dense input, so a faster version must behave exactly like today's.

The swipe case in this test drives SwishAndFlick with a few large jumps. It sends a DOWN at (100, 100), then MOVEs at 120, 160 and 200, then three upward moves. A real finger does not move that way. It reports a MOVE for nearly every pixel it travels, so onTouch is called hundreds of times during one drag. Any work to make that call cheaper will target exactly the long run of small steps. These may include fewer allocations per event, a cheaper distance test, or skipping the direction bookkeeping once a swipe has fired. The test never produces such a run.

The box checks have the same gap. assertBox proves that both corners are inside and that the four pixels just past the edges are outside. It says nothing about the interior or the rest of an edge. Suppose BoundingBox.isInside is rewritten with a different comparison order, or with a precomputed right and bottom. A mistake that leaves a hole inside the box, or a wrong bound on one axis only, could keep the corners right and pass.

What I want is more checks, not looser ones. Every existing assertion stays exactly as it is. I add cases that feed the hot paths the kind of stream they will actually see. These are whole rows and columns of pixels for the hit tests, and one MOVE per pixel for the swipe detector. Then I pin the outcomes with numbers that follow from the geometry the file already establishes.

For the hit tests I add two small counters next to assertBox. One counts how many pixels on row y, from x = from to x = to inclusive, fall inside a box. The other does the same for a column. Both go through the existing inside helper, which builds a TouchEvent from an ACTION_UP MotionEvent. That way they exercise the same path as assertBox. Counting is better than asserting each pixel. One assertEquals per line keeps failures readable, and a count that matches the edge-to-edge width plus the corner checks already in place leaves no room for a hole.

The expected counts come straight from the pinned edges. In portrait, the box from createBoundingBox(1, 2, 3, 4) runs from 90 to 360 across and from 240 to 600 down, both inclusive according to assertBox. So row 240, scanned from 0 to 1079, must hold 360 − 90 + 1 = 271 inside pixels. Column 90, scanned from 0 to 1919, must hold 600 − 240 + 1 = 361. Rows 239 and 601 must hold none. Today's test only checks (90, 239) and (360, 601) on those outer lines, so the scan is strictly stronger.

The landscape grid from createBoundingBox(0, 0, 12, 20) on a 2400 by 1080 screen spans 876 to 1524 across, so row 0 must hold 649 pixels. Down column 876 it spans 0 to 1080, because assertBox treats the bottom pixel at 1080 as inside. I therefore scan 0 to 1080 and expect 1081, and I say so in the comment so nobody mistakes it for an off-by-one. Columns 875 and 1525 are checked to hold none. That pins both vertical edges along their whole length, not just at the top.

Labels get the same treatment, through TextLabel.isClicked rather than the raw box. The label built as TextLabel(portrait, "AB", 1.0, 0.5, 3, 2) already proves that (30, 465) is a click and (240, 465) is not. Along row 465 from 0 to 1079, the grown box from 30 to 239 must give 210 clicks. Row 466, one below the margin's bottom edge, must give none. That row is outside because the grown box's bottom is 465, pinned by the assertBox call on createBoundingBox(0.5). isClicked is what the game calls for every tap on a text, so it is as hot as isInside. If the margin handling were ever cached or precomputed wrongly on one side, this loop would catch it.

For the swipes I add a drag helper. It sends MOVE events one pixel apart from one point to another on a row or a column. It takes the larger of the two distances as the step count and interpolates with integer arithmetic, so every intermediate pixel is visited once. When start and end coincide the loop body never runs, so there is no division by zero. It calls onTouch with a null view, exactly as the existing swipe case does, and that case states that these calls work without a view.

The new swipe case mirrors the existing one, so its expectations rest on rules the file already states. Cells are 100 px from TileDimension(1200, 2000), so half a cell is 50 px. After the DOWN at (100, 100), forty one-pixel moves to x 140 fire nothing, just as 20 px fired nothing before. Continuing to x 400 in 260 more moves must produce exactly one RIGHT. This is the dense counterpart of "moving on to 200 does not fire it again": over two hundred further moves past the threshold must not fire again either.

The turn works the same way. The existing comment says the measure restarts at the point where the direction turns. Here that point is (400, 100). Forty upward steps to y 60 stay short. Continuing to y 0 passes 50 px once and adds exactly one UP, so the list reads RIGHT, UP. If an optimised detector compared against the DOWN point instead of the turn point, the result would differ. It would also differ if it let the upward steps trip RIGHT again, or counted each pixel step as its own turn.

The last part of the new case covers the touch listener. The existing case shows that, with a listener set, DOWN and UP reach it but a single 290 px MOVE does not, and no swipe is added. I repeat that with 290 one-pixel MOVEs between the DOWN at (10, 10) and the UP at (300, 10). The listener must still see only DOWN and UP, and the swipe list must stay at two entries. This is the path that runs most often while a player drags, so it is where a per-event shortcut is most tempting and most dangerous.

I considered folding the dense drags into the existing swipe method. Keeping them in a separate test leaves the original, sparse case readable as the statement of the rules. The new one reads as the same rules under load, and a failure in either points at which assumption broke. I also considered recycling the MotionEvents these loops obtain. The file's own comment says TouchEvent reads the action and position, but not whether it copies them eagerly, so recycling could change what the events carry. These tests are about the engine's behaviour, not the test's own allocation, so I leave motion as it is.

Finally, the comments must stay true. The header comment and the class javadoc describe what the test covers, so each gets a sentence saying the hit tests and swipe detection are also fed dense streams. The dialog and sound cases are untouched. No helper the rest of the program might call changes name or signature.

@@ -2,7 +2,9 @@
  * Builds engine objects directly wherever no live activity is needed and feeds them raw
  * MotionEvents. assertBox pins a box to exact pixel edges: both corners must be inside and each
  * pixel just past an edge must be outside. The dialog case plugs a recording proxy into the
- * running menu. The sound case uses a bare activity, so only the sound pool is involved.
+ * running menu. The sound case uses a bare activity, so only the sound pool is involved. Hit tests
+ * and swipe detection run on every touch, so they are also fed dense streams: whole rows and
+ * columns of pixels, and one MOVE per pixel of a drag.
  */
 package com.ellavo.pan;
 
@@ -43,7 +45,8 @@
 
 /**
  * The engine's rules that the game's jobs rest on: the tile grid and text placement, touches on
- * boxes and labels, swipe detection, dialogs taking touches, and sound loading.
+ * boxes and labels, swipe detection, dialogs taking touches, and sound loading. Touch hit tests and
+ * swipe detection run on every event, so they are also checked over dense streams of events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanRulesTest {
@@ -63,6 +66,44 @@
         assertTrue(inside(box, left, top) && inside(box, right, bottom));
         assertFalse(inside(box, left - 1, top) || inside(box, left, top - 1));
         assertFalse(inside(box, right + 1, bottom) || inside(box, right, bottom + 1));
+    }
+
+    /**
+     * Counts the pixels from x = from to x = to, both included, on row y that fall inside the box.
+     */
+    private static int insideOnRow(BoundingBox box, int y, int from, int to) {
+        int count = 0;
+        for (int x = from; x <= to; x++) {
+            if (inside(box, x, y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pixels from y = from to y = to, both included, on column x that fall inside the box.
+     */
+    private static int insideOnColumn(BoundingBox box, int x, int from, int to) {
+        int count = 0;
+        for (int y = from; y <= to; y++) {
+            if (inside(box, x, y)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Feeds MOVE events one pixel apart from the first point to the second, which lie on one row
+     * or one column, as a finger reports them during a slow drag.
+     */
+    private static void drag(SwishAndFlick swishAndFlick, int fromX, int fromY, int toX, int toY) {
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (int i = 1; i <= steps; i++) {
+            swishAndFlick.onTouch(null, motion(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps));
+        }
     }
 
     @Test
@@ -77,6 +118,20 @@
         // right is 90 + 3 × 90 = 360, and bottom is 240 + 4 × 90 = 600.
         assertBox(portrait.createBoundingBox(1, 2, 3, 4), 90, 240, 360, 600);
         assertBox(new TileDimension(2400, 1080).createBoundingBox(0, 0, 12, 20), 876, 0, 1524, 1080);
+        // Every pixel between the edges counts, not only the corners: row 240 holds 360 - 90 + 1 =
+        // 271 of the 1080, column 90 holds 600 - 240 + 1 = 361 of the 1920, and the rows just
+        // above and below hold none.
+        BoundingBox cells = portrait.createBoundingBox(1, 2, 3, 4);
+        assertEquals(271, insideOnRow(cells, 240, 0, 1079));
+        assertEquals(361, insideOnColumn(cells, 90, 0, 1919));
+        assertEquals(0, insideOnRow(cells, 239, 0, 1079) + insideOnRow(cells, 601, 0, 1079));
+        // The landscape grid spans 1524 - 876 + 1 = 649 px of row 0 and all of column 876,
+        // including the pixel at 1080 that assertBox counts as inside; the columns beside it hold
+        // none.
+        BoundingBox landscape = new TileDimension(2400, 1080).createBoundingBox(0, 0, 12, 20);
+        assertEquals(649, insideOnRow(landscape, 0, 0, 2399));
+        assertEquals(1081, insideOnColumn(landscape, 876, 0, 1080));
+        assertEquals(0, insideOnColumn(landscape, 875, 0, 1080) + insideOnColumn(landscape, 1525, 0, 1080));
         // "AB" is 1.328125 text sizes wide.
         assertBox(portrait.createTextDimension(2, 3, "AB").createBoundingBox(0), 420, 330, 659, 510);
         assertBox(portrait.createTextDimension(1.0, 3, 2, "AB").createBoundingBox(0), 75, 330, 194, 420);
@@ -92,6 +147,20 @@
         // click. x 240 is one pixel past the right edge at 239.
         assertTrue(label.isClicked(new TouchEvent(motion(MotionEvent.ACTION_DOWN, 30, 465))));
         assertFalse(label.isClicked(new TouchEvent(motion(MotionEvent.ACTION_DOWN, 240, 465))));
+        // Along the grown box's bottom row, x 30 to 239 are 210 clicks, and the row just below the
+        // margin has none.
+        int clicks = 0;
+        int below = 0;
+        for (int x = 0; x < 1080; x++) {
+            if (label.isClicked(new TouchEvent(motion(MotionEvent.ACTION_DOWN, x, 465)))) {
+                clicks++;
+            }
+            if (label.isClicked(new TouchEvent(motion(MotionEvent.ACTION_DOWN, x, 466)))) {
+                below++;
+            }
+        }
+        assertEquals(210, clicks);
+        assertEquals(0, below);
     }
 
     @Test
@@ -123,6 +192,36 @@
         swishAndFlick.setTouchListener(e -> touches.add(e.getAction()));
         swishAndFlick.onTouch(null, motion(MotionEvent.ACTION_DOWN, 10, 10));
         swishAndFlick.onTouch(null, motion(MotionEvent.ACTION_MOVE, 300, 10));
+        swishAndFlick.onTouch(null, motion(MotionEvent.ACTION_UP, 300, 10));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
+        assertEquals(2, swipes.size());
+    }
+
+    @Test
+    public void slowDragsFireOncePerDirectionAcrossDenseMoves() {
+        SwishAndFlick swishAndFlick = new SwishAndFlick();
+        // Cells are 100 px again, so half a cell is 50 px.
+        swishAndFlick.onDimensionChange(new TileDimension(1200, 2000));
+        List<Direction> swipes = new ArrayList<>();
+        swishAndFlick.setSwipeListener(swipes::add);
+        // A finger reports a MOVE for nearly every pixel. The first 40 stay short of half a cell.
+        swishAndFlick.onTouch(null, motion(MotionEvent.ACTION_DOWN, 100, 100));
+        drag(swishAndFlick, 100, 100, 140, 100);
+        assertEquals(List.of(), swipes);
+        // The next 260 moves pass 50 px once and fire RIGHT once.
+        drag(swishAndFlick, 140, 100, 400, 100);
+        assertEquals(List.of(Direction.RIGHT), swipes);
+        // Turning up restarts the measure at (400, 100): 40 moves are short, and 100 fire UP once.
+        drag(swishAndFlick, 400, 100, 400, 60);
+        assertEquals(List.of(Direction.RIGHT), swipes);
+        drag(swishAndFlick, 400, 60, 400, 0);
+        assertEquals(List.of(Direction.RIGHT, Direction.UP), swipes);
+
+        List<Integer> touches = new ArrayList<>();
+        // With a touch listener set, none of the 290 moves of this drag reach it or add a swipe.
+        swishAndFlick.setTouchListener(e -> touches.add(e.getAction()));
+        swishAndFlick.onTouch(null, motion(MotionEvent.ACTION_DOWN, 10, 10));
+        drag(swishAndFlick, 10, 10, 300, 10);
         swishAndFlick.onTouch(null, motion(MotionEvent.ACTION_UP, 300, 10));
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
         assertEquals(2, swipes.size());
